After an invitation is declined, a success notice appears. Pressing its button records the decline and leaves the screen, but cancelling the notice does nothing: the invitation is not marked as declined and the user stays on a screen that still offers to accept or decline it. Cancelling the notice should finish the decline exactly as its button does, because the answer has already been given.

The success dialog in showDeclineSuccess has a listener with two exits, and only one of them does anything. onButtonClicked calls markDeclined on the view model and then pops navigation to "InvitationFragment::TAG", while onCancelled has an empty body. The comment at the top of the method says this outright: cancelling leaves both unchanged. That would be right for a question, where backing out means no answer. This dialog is a notice, though, built with second_parent_invitation_decline_success_dialog_title, so by the time it appears the decline has probably already gone through.

The consequence shows if I follow the two exits. Say the invitation has just been declined and the notice is up. Pressing the button today gives one markDeclined call and one popToTags call. Cancelling gives zero of each, so the view model never learns about the decline and the fragment stays where it is. From there onAcceptClick passes the same invitation id to acceptInvitation, and onDeclineClick opens the decline dialog again; neither handler checks whether an answer has already been given. With the new behaviour both exits give one markDeclined call followed by one popToTags call with the same tag.

I considered making the dialog impossible to cancel, which would also close the gap. But that takes away a normal way of closing a notice, and it depends on what the boolean arguments of the dialog factory mean, which I would have to check first. Disabling the accept and decline buttons after a decline is another route, but it leaves the user on a dead screen and still does not mark the view model. Letting the cancel callback finish the job uses a hook that the listener already has and needs nothing new from the dialog or the navigator.

The two steps should live in one place, so I put them in a small private method, completeDecline, that both callbacks call. Copying the two statements into onCancelled would work today, but the exits could drift apart again as soon as one of them gains a step. The order stays as it is for the button, marking first and popping second, so whatever screen comes next can already see the decline. The comment in showDeclineSuccess becomes false with this change and has to say that either way of closing the notice ends the decline.

One point still needs checking: that the dialog does not report a cancel after a button press, since that would now run the pair twice. The separate callbacks suggest that it reports one or the other. A test should capture the listener and call onCancelled, expecting one markDeclined and then one popToTags with "InvitationFragment::TAG"; a second case should pin the same for onButtonClicked. It is also worth asserting that merely showing the notice triggers neither call, so that the decline is completed only when the user closes it.

@@ -344,8 +344,9 @@
 
   @Override
   public void showDeclineSuccess() {
-    // Only the dialog's button marks the invitation declined in the view model and pops navigation
-    // back to the entry tagged InvitationFragment::TAG; cancelling leaves both unchanged.
+    // The dialog only reports a decline that has already been made, so there is nothing left to
+    // back out of: its button and cancelling it both end in completeDecline. Showing the dialog
+    // does not by itself mark the invitation or navigate.
     MessageDialogFragment dialog = MessageDialogFragment.Companion.newInstance$default(
       MessageDialogFragment.FACTORY,
       this.getString(R.string.second_parent_invitation_decline_success_dialog_title), 
@@ -355,12 +356,12 @@
     dialog.setListener((MessageDialogFragment.Listener) (new MessageDialogFragment.Listener() {
       @Override
       public void onButtonClicked(Bundle bundle) {
-        SecondParentInvitationFragment.access$getViewModel(SecondParentInvitationFragment.this).markDeclined();
-        SecondParentInvitationFragment.this.getNavigation().popToTags("InvitationFragment::TAG");
+        SecondParentInvitationFragment.this.completeDecline();
       }
 
       @Override
       public void onCancelled(Bundle bundle) {
+        SecondParentInvitationFragment.this.completeDecline();
       }
     }));
     DialogUtils.DialogManager.showMessageDialog(SecondParentInvitationFragment.this.getActivity(), 
@@ -396,6 +397,16 @@
     this$0.getPresenter().acceptInvitation(this$0.getViewModel().getInvitation().getId());
   }
 
+  /**
+   * Last step of a decline, run when the success dialog is closed by its button or cancelled.
+   * Marks the invitation declined in the view model first, so the mark is in place before
+   * navigation pops back to the entry tagged InvitationFragment::TAG.
+   */
+  private void completeDecline() {
+    getViewModel().markDeclined();
+    getNavigation().popToTags("InvitationFragment::TAG");
+  }
+
   public static final void onDeclineClick(SecondParentInvitationFragment this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.showDeclineDialog();
